When a reader taps a comment's replies, or a page calls setSecondCommentInfo, the comment panel switches the answer target to that comment without showing it. Nothing in the panel says the next comment will be a reply. The only way back to commenting on the document is to close the whole panel. Switching the panel to another document also leaves the old answer target in place.

The panel should show clearly when it is in reply mode, let the reader cancel the reply without closing the panel, and drop a stale reply target when the document changes.

Today the panel has three ways of changing who an answer goes to, and none of them shows up on screen. When CommentListFirstLayout reports a tap on a comment's replies through showSecondLayout, the panel passes the comment to the page with setLzCommentInfo and secondCreateComment, and that is all. When a page calls setSecondCommentInfo, as the video detail activity does, only setLzCommentInfo is forwarded. The close button is the only path back to the document: it calls resetBeComment and then the close listener. The panel itself keeps no record of the comment being answered. The title keeps saying "全部评论(n)" and the write line keeps its normal hint.

So the reader gets no feedback that the next comment is a reply. To comment on the document again, they have to close and reopen the panel. I want the panel to own a small reply state that matches what it already tells the page. That state is the comment currently being answered, plus a visible bar that names the mode and has a cancel action.

For the bar I mirror the header the panel already builds. It is a horizontal LinearLayout with a TextView that takes the weight-1 slot and a second TextView with Gravity.END that acts as the button. The header uses "关闭" for its button, and this bar uses "取消". The bar goes directly above the write-a-comment line, because a reply relates to writing. It starts GONE, like addComment, so a panel that never enters reply mode looks exactly as it does now.

The state sits in one field, beCommentInfo, and two private helpers. enterReply stores the comment, sets the hint text and shows the bar. Given null, it falls through to leaveReply, which clears the field and hides the bar. A public cancelReply does leaveReply and then calls resetBeComment. That is the same effect the close button has on the page today, so the page hears about the reset the same way whichever control the reader uses.

The close button then calls cancelReply instead of calling resetBeComment directly, and closeListener.close() follows as before. The page sees the same calls in the same order: resetBeComment if set, then close. The panel additionally forgets the target and hides the bar, so reopening it does not show a stale "回复评论" line.

In showSecondLayout I enter reply mode inside the existing null check on commentListCallBack. The call goes between setLzCommentInfo and secondCreateComment. If no page listens, nobody acts on the target, and showing a reply bar would be a lie. Keeping it inside the guard makes the bar track exactly the cases in which the page was told about a new target.

The list callback does not say whether the tapped comment is the reader's own, so that path always shows the plain "回复评论" hint. setSecondCommentInfo does carry isSelf, which the method currently ignores. I use it to choose between "回复我的评论" and "回复评论". That gives one of its dead parameters a purpose without guessing at fields of CommentInfo. I deliberately call no getters on CommentInfo, because this file has never used any, and the bar's wording does not need the author's name to be useful.

I considered using the docId, mediaId and hasDelete arguments of setSecondCommentInfo to reload firstLayout when they name another document. I am leaving that out. The video detail activity probably never calls setFirstDocData on its panel, and its docId field is then null. Any such comparison would start a list load that the activity does not do today. That would be a behaviour change beyond what this task asks, so those three parameters stay unused.

setFirstDocData is where a stale target can survive. The short video page calls it when a new video is shown. If the reader was answering a comment of the previous video, that target now points into the wrong document. Before storing the new docId, I compare it with the stored one, treating null carefully since the field starts out null. If the document changed and beCommentInfo is set, I call cancelReply, so the page's target is reset as well. If the panel was not replying, nothing extra happens. The common first call, with the field still null, therefore fires no reset, and pages that set the data once at setup see no new callback.

A few edge cases. setSecondCommentInfo with a null comment goes through enterReply to leaveReply, which hides the bar rather than showing an empty reply mode. Calling setFirstDocData again with the same docId, for example when a refresh re-binds the data, keeps reply mode. startRefesh does not touch the reply state. After a reply is posted, the page probably decides itself whether to reset the target, and it can call cancelReply to do so. setBottomAddCommentLayoutVisibility still governs only the write line; the bar is independent. That means a panel without the write line, such as the video detail one, still shows and can cancel a reply started through setSecondCommentInfo, and that is the visible difference such callers will notice.

For callers that want to know the mode, I expose getBeCommentInfo and isReplying as read-only accessors. They need nothing new from any page. Every existing call still compiles and keeps its current effect on the page callbacks. The class comment and the ResetBeComment comment get a sentence about the bar so they stay true.

Two examples. A reader taps the replies of comment C in a news article. Today the page gets setLzCommentInfo(C) and secondCreateComment(C), and the panel looks unchanged. With the new state, the same two callbacks run and the bar above the write line reads "回复评论" with "取消". Tapping "取消" calls resetBeComment, hides the bar, and leaves the panel open. Second example: the short video page has the panel on docId "a" and the reader is replying. Then setFirstDocData("b", mediaId, true) runs. Today the old target silently stays. Now the docIds differ and beCommentInfo is set, so cancelReply runs first and then the data for "b" is loaded as before.

A test should pin down several things. First, that the bar is GONE on a fresh panel and after setSecondCommentInfo(null, …). Second, that it is VISIBLE with "回复我的评论" when isSelf is true and "回复评论" when it is false. Third, that "取消" invokes resetBeComment exactly once and clears isReplying, and that close still calls resetBeComment before close. Finally, that setFirstDocData fires resetBeComment only when both the document changes and a reply is active.

@@ -12,7 +12,8 @@
 /**
  * The comment panel of the detail pages: a title with the number of comments and a close
  * button, the comment list, and a line to write a comment. Tapping a comment's replies hands
- * that comment to the page (CommentListCallBack) so that an answer goes to it.
+ * that comment to the page (CommentListCallBack) so that an answer goes to it; while an answer
+ * goes to a comment, a reply bar above the write line says so and can cancel the reply.
  */
 public class CommentTreeListLayout extends LinearLayout {
 
@@ -30,7 +31,7 @@
         void updateCommentList(int total, int position, String commentId);
     }
 
-    /** The answer target goes back to the document itself. */
+    /** The answer target goes back to the document itself (panel closed or reply cancelled). */
     public interface ResetBeComment {
         void resetBeComment();
     }
@@ -48,6 +49,9 @@
     private ResetBeComment resetBeComment;
     private AddCommentOrRecallListener addCommentOrRecallListener;
     private String docId;
+    private final LinearLayout replyBar;
+    private final TextView replyHint;
+    private CommentInfo beCommentInfo;
 
     public CommentTreeListLayout(Context context) {
         this(context, null);
@@ -62,9 +66,7 @@
         close.setText("关闭");
         close.setGravity(Gravity.END);
         close.setOnClickListener(v -> {
-            if (resetBeComment != null) {
-                resetBeComment.resetBeComment();
-            }
+            cancelReply();
             if (closeListener != null) {
                 closeListener.close();
             }
@@ -86,11 +88,22 @@
             public void showSecondLayout(CommentInfo commentInfo) {
                 if (commentListCallBack != null) {
                     commentListCallBack.setLzCommentInfo(commentInfo);
+                    enterReply(commentInfo, false);
                     commentListCallBack.secondCreateComment(commentInfo);
                 }
             }
         });
         addView(firstLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        replyBar = new LinearLayout(context);
+        replyHint = new TextView(context);
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.END);
+        cancel.setOnClickListener(v -> cancelReply());
+        replyBar.addView(replyHint, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        replyBar.addView(cancel);
+        replyBar.setVisibility(GONE);
+        addView(replyBar);
         addComment = new TextView(context);
         addComment.setText(com.evterio.add_comment.R.string.comment_hint);
         addComment.setOnClickListener(v -> {
@@ -124,15 +137,53 @@
 
     /** The document whose comments are shown (mediaId: its author, who may delete them). */
     public void setFirstDocData(String docId, String mediaId, boolean hasDelete) {
+        boolean changed = this.docId == null ? docId != null : !this.docId.equals(docId);
+        if (changed && beCommentInfo != null) {
+            // the comment being answered belongs to the previous document
+            cancelReply();
+        }
         this.docId = docId;
         firstLayout.setDocData(docId, mediaId, hasDelete);
     }
 
-    /** Answers go to this comment now. */
+    /** Answers go to this comment now; the reply bar shows it (isSelf: the comment is the reader's own). */
     public void setSecondCommentInfo(CommentInfo commentInfo, String docId, String mediaId, boolean hasDelete, boolean isSelf) {
         if (commentListCallBack != null) {
             commentListCallBack.setLzCommentInfo(commentInfo);
         }
+        enterReply(commentInfo, isSelf);
+    }
+
+    /** The comment being answered, or null while answers go to the document. */
+    public CommentInfo getBeCommentInfo() {
+        return beCommentInfo;
+    }
+
+    public boolean isReplying() {
+        return beCommentInfo != null;
+    }
+
+    /** Answers go to the document again; the page is told through ResetBeComment. */
+    public void cancelReply() {
+        leaveReply();
+        if (resetBeComment != null) {
+            resetBeComment.resetBeComment();
+        }
+    }
+
+    private void enterReply(CommentInfo commentInfo, boolean isSelf) {
+        if (commentInfo == null) {
+            leaveReply();
+            return;
+        }
+        beCommentInfo = commentInfo;
+        replyHint.setText(isSelf ? "回复我的评论" : "回复评论");
+        replyBar.setVisibility(VISIBLE);
+    }
+
+    private void leaveReply() {
+        beCommentInfo = null;
+        replyBar.setVisibility(GONE);
     }
 
     public void setCommentsTotal(int total) {
